Attributes left out of the XML for EditTextValidationView wipe out what the layout gives its edit field. The hint and background disappear, padding drops to zero, input type and IME options become 0, and a missing text color crashes construction. Setting android:maxLength also discards the field's other input filters. An attribute that is missing or @null should leave the field's own value alone, and a length limit should replace only an existing length limit. Explicit values, including 0, must still apply. The text should still start empty unless evv_text is set.

The view reads its XML attributes into fields and then copies them onto the EditTextRtl it finds under R.id.validationEditText. The copying is unconditional for most properties: setHint, setTextColor, setHintTextColor, background, inputType, setPadding and imeOptions all run whether or not the XML mentions the matching attribute. The layout that declares the edit field can therefore give it sensible defaults, and this view overwrites them every time.

The cause lies in how absence is represented. For the two flag attributes, getInt is called with a default of 0, and for the four padding sides getLayoutDimension is called with a default of 0. After that, nothing can distinguish "not set" from "set to zero". For the hint, the colors and the background, the TypedArray getters do return null when there is no value, but initEditText passes that null straight on to the field.

The consequences differ in severity. A null hint or background simply removes what the layout has. An input type of 0 is InputType.TYPE_NULL, which tells the platform that the field is not a text editor, so the soft keyboard does not come up for it. The text color is the worst case, because TextView.setTextColor throws a NullPointerException when its ColorStateList is null. A screen that forgets evv_evtTextColor fails while the view is being constructed.

Take an edit field whose layout has the hint "Email", the input type textEmailAddress (33) and 12 pixels of padding on every side, and a view that sets only evv_evtTextColor. Under the present lines the field ends up with no hint, input type 0 and padding 0, 0, 0, 0. Under the new lines it keeps "Email", 33 and 12 on each side, and only the text color changes.

I want null to mean "not set" throughout. The input type, IME options and padding fields become nullable Ints, and two small local functions inside the attribute block ask hasValue before they read a number. I prefer this to treating 0 as the marker for a missing attribute, because 0 is a legitimate choice for both kinds of value. Someone can ask for input type 0 on purpose, and someone can ask for zero padding on purpose, and both requests have to keep working.

Another option is to read the field's current values first and pass them as the defaults to getInt and getLayoutDimension. That would tie reading the attributes to looking up the edit field, while construction now does these as two separate steps. It would also still call every setter, which matters for padding. Keeping the two steps and making absence visible between them is the smaller change in structure.

In initEditText each nullable value is applied through a safe call with let, so a setter runs only when there is something to set. That also removes the crash on a missing text color without inventing a fallback color. The typeface reset stays where it is, directly after the input type, and remains unconditional. It is not driven by any attribute, and its purpose of undoing a typeface change caused by the input type still holds.

Padding needs more care, because setPadding takes all four sides at once. If at least one side is set, the others should fall back to what the field has at that moment. With evv_paddingStart at 24 pixels and a field that has 12 on every side, the present call gives 24, 0, 0, 0, and the new one gives 24, 12, 12, 12. I fall back to paddingLeft and paddingRight because setPadding works in left and right, and start keeps going into the left slot as it does now.

When no side is set, I skip the call entirely. setPadding stores fixed left and right values, so even passing the current numbers back would discard any start and end padding that the layout defines and that should follow the layout direction. The order also matters: the background is assigned before the padding, because a drawable can carry padding of its own. A side without an attribute then uses whatever padding the field has after the background is in place, where today it is forced to 0.

The length limit is the same kind of loss in a different form. When maxLength is positive, the whole filters array is replaced by a single LengthFilter, so an unrelated filter on the field vanishes merely because a limit is set. I drop only existing LengthFilter instances and append the new one. With an AllCaps filter and a LengthFilter of 50 on the field and android:maxLength set to 10, the present result is just the limit of 10, and the new result is AllCaps followed by the limit of 10. Removing the old limit is necessary, since otherwise a stricter limit from the layout would silently win over the attribute.

I deliberately leave the text out of the rule. setText continues to receive the attribute text even when it is null, so the view starts empty unless evv_text says otherwise. The text is the value the user enters and not a matter of styling, and callers construct the view, validate it straight away and expect failure on empty input. The same code then sets "abc" and "ok" through setText and validates again, and nothing in that path depends on the attributes I am changing.

Some screens can notice the difference. One that relied on a missing evv_background to get a bare field will now show the layout's background, and hasValue treats @null like a missing attribute, so @null no longer clears it. Such a screen has to name a transparent drawable. Likewise, a screen that sets one padding side and wants zero on the others has to write 0 for them. I put both points in the header comment, and the existing layouts should still be checked for these cases.

Disabled editing is unaffected by the new conditions. The key listener is still cleared when isEditEnabled is false, and this happens after the input type has been handled, so a layout input type that now survives cannot bring typing back. The IME options are still assigned last, only now when the attribute is present. A maxLength of 0 or less continues to leave the filters alone, so its plain Int with a default of 0 is sufficient.

Tests should construct the view without evv_evtTextColor and check that it succeeds and that the field keeps its hint, colors, background, input type and IME options. Another case should set evv_inputType and one padding side to 0 explicitly and check that both zeros arrive, since that is what separates hasValue from a zero marker. A third should set a single padding side and compare all four. A last one should start from a field with an unrelated filter and its own length limit, set android:maxLength, and expect the unrelated filter plus exactly one LengthFilter.

@@ -1,7 +1,11 @@
 /*
  * A validation view whose content is an EditTextRtl looked up by id inside the inherited
  * validation content and set up from XML attributes. Construction first reads every attribute into
- * fields, then initEditText copies them onto the edit field. If the content or the id is not
+ * fields, then initEditText copies the ones that are set onto the edit field. An attribute that is
+ * missing from the XML, or set to @null, leaves the value the field has from its own layout. To
+ * remove a background or padding, set a transparent drawable or 0 explicitly. The text is the
+ * exception: it is always assigned, so the view starts empty unless evv_text is set.
+ * If the content or the id is not
  * found, editText stays null, and every accessor goes through safe calls. validate handles empty
  * text first with a required-field error; otherwise it stores the validator's result in the
  * inherited isValidState.
@@ -37,8 +41,10 @@
 
     private var isEditEnabled = true
 
-    private var editInputType: Int = 0
-    private var editImeOptions: Int = 0
+    // Null here, and in the hint, color, background and padding fields below, means that the XML
+    // does not set the attribute and the edit field keeps its own value.
+    private var editInputType: Int? = null
+    private var editImeOptions: Int? = null
     private var maxLength = 0
     private var isEditEllipsizeEnabled: Boolean = false
 
@@ -49,10 +55,10 @@
     private var hintColor: ColorStateList? = null
     private var editBackground: Drawable? = null
 
-    private var editPaddingStart: Int = 0
-    private var editPaddingTop: Int = 0
-    private var editPaddingEnd: Int = 0
-    private var editPaddingBottom: Int = 0
+    private var editPaddingStart: Int? = null
+    private var editPaddingTop: Int? = null
+    private var editPaddingEnd: Int? = null
+    private var editPaddingBottom: Int? = null
 
 
     init {
@@ -97,10 +103,16 @@
 
     private fun initAttributes(attributeSet: AttributeSet?) {
         context.obtainStyledAttributes(attributeSet, R.styleable.EditTextValidationView) {
-            // The defaults of 0 are later assigned directly, so a missing inputType becomes
-            // InputType.TYPE_NULL on the field.
-            editInputType = getInt(R.styleable.EditTextValidationView_evv_inputType, 0)
-            editImeOptions = getInt(R.styleable.EditTextValidationView_evv_imeOptions, 0)
+            // 0 is a legal value for these attributes (InputType.TYPE_NULL or an explicit zero
+            // padding), so a missing one is read as null and not as a default number.
+            fun intOrNull(index: Int): Int? =
+                if (hasValue(index)) getInt(index, 0) else null
+
+            fun dimensionOrNull(index: Int): Int? =
+                if (hasValue(index)) getLayoutDimension(index, 0) else null
+
+            editInputType = intOrNull(R.styleable.EditTextValidationView_evv_inputType)
+            editImeOptions = intOrNull(R.styleable.EditTextValidationView_evv_imeOptions)
             // A value of 0 or less means no length filter is installed.
             maxLength = getInt(R.styleable.EditTextValidationView_android_maxLength, 0)
 
@@ -112,12 +124,11 @@
             hintColor = getColorStateList(R.styleable.EditTextValidationView_evv_evtHintTextColor)
             editBackground = getDrawable(R.styleable.EditTextValidationView_evv_background)
 
-            // Pixel sizes. The padding sides default to 0 and all four are applied together,
-            // overriding the field's own padding.
-            editPaddingStart = getLayoutDimension(R.styleable.EditTextValidationView_evv_paddingStart, 0)
-            editPaddingTop = getLayoutDimension(R.styleable.EditTextValidationView_evv_paddingTop, 0)
-            editPaddingEnd = getLayoutDimension(R.styleable.EditTextValidationView_evv_paddingEnd, 0)
-            editPaddingBottom = getLayoutDimension(R.styleable.EditTextValidationView_evv_paddingBottom, 0)
+            // Pixel sizes. A side that is not set stays null and keeps the field's own padding.
+            editPaddingStart = dimensionOrNull(R.styleable.EditTextValidationView_evv_paddingStart)
+            editPaddingTop = dimensionOrNull(R.styleable.EditTextValidationView_evv_paddingTop)
+            editPaddingEnd = dimensionOrNull(R.styleable.EditTextValidationView_evv_paddingEnd)
+            editPaddingBottom = dimensionOrNull(R.styleable.EditTextValidationView_evv_paddingBottom)
 
             isEditEnabled = getBoolean(R.styleable.EditTextValidationView_evv_editEnabled, true)
             isEditEllipsizeEnabled = getBoolean(R.styleable.EditTextValidationView_evv_ellipsizeEnabled, false)
@@ -129,21 +140,17 @@
         editText = getValidationContent()?.findViewById<EditTextRtl>(R.id.validationEditText)?.apply {
             // The attribute text, not the edit text's own text
             setText(this@EditTextValidationView.text)
-            setHint(hintText)
-            setTextColor(textColor)
-            setHintTextColor(hintColor)
-            // An unset attribute gives null here, which clears the field's default background.
-            background = editBackground
-            inputType = editInputType
+            hintText?.let { setHint(it) }
+            // setTextColor throws on a null color list, so it is only called with a value.
+            textColor?.let { setTextColor(it) }
+            hintColor?.let { setHintTextColor(it) }
+            // Assigned before the padding because a drawable can bring padding of its own.
+            editBackground?.let { background = it }
+            editInputType?.let { inputType = it }
             // Applied after inputType so the field keeps the default typeface even if the input
             // type changed it.
             setTypeface(Typeface.DEFAULT)
-            setPadding(
-                editPaddingStart,
-                editPaddingTop,
-                editPaddingEnd,
-                editPaddingBottom
-            )
+            applyEditPadding(this)
 
             if (isEditEllipsizeEnabled) {
                 ellipsize = TextUtils.TruncateAt.END
@@ -152,15 +159,41 @@
             }
 
             if (maxLength > 0) {
-                // Replaces the whole filter array with just the length limit.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                // Replaces only an existing length limit; the field's other filters stay.
+                filters = filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .plus(InputFilter.LengthFilter(maxLength))
+                    .toTypedArray()
             }
             if (!isEditEnabled) {
                 // Clearing the key listener blocks typing while the view stays enabled and can
                 // still be focused.
                 keyListener = null
             }
-            imeOptions = editImeOptions
+            editImeOptions?.let { imeOptions = it }
+        }
+    }
+
+    /**
+     * Applies the padding attributes to the field. A side without an attribute keeps the padding
+     * the field has at this point. setPadding turns start and end padding from the layout into
+     * fixed left and right values, so it is not called at all when no side is set.
+     */
+    private fun applyEditPadding(field: EditTextRtl) {
+        val isAnySideSet = listOf(
+            editPaddingStart,
+            editPaddingTop,
+            editPaddingEnd,
+            editPaddingBottom
+        ).any { it != null }
+
+        if (isAnySideSet) {
+            field.setPadding(
+                editPaddingStart ?: field.paddingLeft,
+                editPaddingTop ?: field.paddingTop,
+                editPaddingEnd ?: field.paddingRight,
+                editPaddingBottom ?: field.paddingBottom
+            )
         }
     }
 }
